Opening a Covid document gives no way to know where it sits in the navigation index, so a screen cannot show the trail of sections that leads to it. The data source already climbs parent ids to choose the sharing flags, but it throws the chain away. That climb can also hang: it only stops when an id has no row or is its own parent, so two entries pointing at each other loop forever. I want a way to ask for the full trail of an entry, and a climb that always ends, with today's sharing flags unchanged.

Today getMenuWithId does two things in one long body. It runs "select * from indice_navegacion where id = " plus the id, maps every row through cursorToNavHome, and keeps the last one that maps. Then, when the entry's parent is above 0, it climbs the parent ids while finalId is greater than 7. On each pass it reads id_padre from the row for the current id. After the loop it tests the result against 3, which sets WhatsApp sharing, and 7, which sets setShareCorreo. Both the search fragment and the document detail screen call it to get an entry together with its flags.

The climb keeps previousId and breaks when a lookup leaves finalId unchanged. That covers an id with no row and an id that names itself as parent, and nothing more. If entry 10 has parent 20 and entry 20 has parent 10, the ids go 10, 20, 10, 20 and never drop to 7 or below. Each lookup changes the value, so the previousId check never fires and the loop runs forever on the thread that asked for the document. Nothing in the table stops such data, since it is loaded from downloaded SQL files, so a single bad row can freeze the screen.

The other gap is the trail itself. The climb sees every ancestor on its way up, but it stops at the first id of 7 or below and keeps only the final id. No method in the class returns the chain of entries between the home menu and a given entry. A breadcrumb or a "back to section" control would have to repeat the same query loop outside the data source. These two needs come from the same walk, so I handle them together.

I split the work into small private pieces that both public lookups share. findNavHomeById takes the first half of getMenuWithId as it stands: the same query text, the last mapped row wins, null when nothing maps, and the same "Error en getMenuHome" log on failure. findParentId does one step of the climb. It runs the same query, reads id_padre from each row so the last row wins, writes the same debug line, and returns null when no row carried the column. A value read before an error is still returned, because the assignment happens before the catch, just as today's loop keeps a finalId that was set before an exception. resolveSectionId runs the climb, and applyShareFlags holds the parent-above-0 test and the checks against 3 and 7. getMenuWithId then becomes a lookup followed by applyShareFlags.

For resolveSectionId, the obvious fix would be to keep the previousId comparison and add an iteration cap. A cap needs a number I would have to invent, and it would still run that many useless queries. I track the ids already visited in a HashSet instead. If the next id to look up is already in the set, the walk has come back on itself and stops where it is. I keep the explicit "no parent" and "parent equals self" exits too. They give the same results as the old previousId check without needing the set, and they make the intent clear to a reader.

With the cycle above and a document whose parent is 10, the new walk looks up 10 and gets 20, then looks up 20 and gets 10. Since 10 is already visited, it stops with finalId 10. That is neither 3 nor 7, so no flag is set and the entry is returned. A cycle does not lead to either section, so leaving both flags off is the honest answer. The old code would not return at all in this case.

On well-formed data the result does not change. With parent 42, whose row says 15, whose row says 3, the new code looks up 42 and gets 15, then looks up 15 and gets 3. It stops because 3 is not greater than 7 and sets WhatsApp sharing, exactly as today. A direct parent of 7 or below still skips the loop entirely, so parent 7 sets setShareCorreo with no query. A parent of 0 or below still skips the walk, because applyShareFlags keeps the greater-than-0 test. An id with no row still stops the walk at that id.

The new public method, getMenuPath, returns the entries from the home menu down to the requested one, with the entry itself last. It starts with findNavHomeById for the id and gives an empty list when there is no row. It then calls applyShareFlags on that entry, so the last element carries the same flags getMenuWithId would give it. From there it follows getParentId through findNavHomeById and collects each ancestor. At the end it reverses the list so it reads top-down.

The question is where the trail should stop. getMenuHome defines the home menu as the rows whose id_padre is 1. So I name that value HOME_PARENT_ID and climb only while the parent id is greater than it. The home level itself is never part of the trail, and a first-level entry gives a one-element list. I also put the constant into the getMenuHome query string. The SQL text it builds is unchanged, but the definition of "home" now lives in one place for both methods. The sharing ids 3 and 7, and the limit 7, become named constants for the same reason. Their values stay the same.

getMenuPath has its own cycle guard. The visited set is seeded with the requested id and takes each parent id before it is looked up. If a parent repeats, or an ancestor has no row, the climb stops and the entries found so far are returned. A broken chain then gives a shorter trail instead of an empty one, so a screen can still show what is known. The set holds Long values, because the requested id is a long and getParentId is widened to match.

For the 42, 15, 3 example, with 3 at the home level, getMenuPath(42) returns the entries 3, 15, 42 in that order. The last one has WhatsApp sharing set. With the 10 and 20 cycle and a document 30 whose parent is 10, it collects 30, 10 and 20. It then meets 10 again, stops, and returns 20, 10, 30 with no flags on 30. For an id with no row it returns an empty list and runs no further queries.

I looked at making getMenuPath build on the existing section walk, but the two stop for different reasons. The flag walk must stop at the first id of 7 or below, or the flags would change. The trail has to go up to the home level. Sharing the single-row lookup and the flag step, and keeping the two loops separate, keeps getMenuWithId's results exact. The class comment at the top names the walk, so I update it to mention getMenuPath and the cycle stop.

Callers keep working as they do now. getMenuWithId keeps its signature, its null result when no row maps, and its flags on acyclic data. getMenuHome keeps its query and its ordering. The only behaviour a caller can notice on existing data is that a cyclic chain now returns an entry instead of hanging. Error handling stays in the file's style: every query catches and logs, and no exception reaches the caller.

A test against an in-memory indice_navegacion table should pin down several things. Parent chains ending at 3 and at 7 must set the right flag, and a chain ending at 1 must set none. A two-node cycle must return from getMenuWithId with no flag. getMenuPath must return an empty list for an unknown id. It must return the ordered top-down trail for a three-level entry, and a partial trail when an ancestor row is missing. Another case should check that a first-level entry gives a single element carrying the same flags as getMenuWithId.

@@ -4,8 +4,9 @@
  * field is set, runs queries, then calls close; getBanner performs that whole sequence itself.
  * Each lookup method catches and logs its own exceptions, so failures show up as an empty list or
  * a null result rather than a thrown error. Navigation rows all go through cursorToNavHome, shared
- * by getMenuHome, getMenuWithParentId and getMenuWithId, and getMenuWithId also walks parent ids
- * upward to choose sharing flags.
+ * by getMenuHome, getMenuWithParentId, getMenuWithId and getMenuPath. getMenuWithId and getMenuPath
+ * share one lookup by id and one upward walk over parent ids that chooses sharing flags; the walk
+ * stops at missing rows and at cycles, so both report the same flags for an entry.
  */
 package com.cymezo.android.apps.idoctus.covid.io.db.home;
 
@@ -28,12 +29,23 @@
 import com.cymezo.core.idoctus.model.entities.ads.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DataSource: Manejo de la base de Datos
  */
 public class CovidDataSource {
     protected static final String TAG = "CovidDataSource";
+    /** Parent id of the entries shown in the home menu. */
+    private static final int HOME_PARENT_ID = 1;
+    /** The sharing walk stops at the first id at or below this value. */
+    private static final int SHARE_SECTION_LIMIT_ID = 7;
+    /** Section whose descendants can be shared through WhatsApp. */
+    private static final int SHARE_WHATSAPP_SECTION_ID = 3;
+    /** Section whose descendants can be shared by mail. */
+    private static final int SHARE_CORREO_SECTION_ID = 7;
     // Database fields
     private SQLiteDatabase database;
     /**
@@ -175,12 +187,114 @@
     }
 
     /**
+     * Maps the rows of indice_navegacion whose id matches; if several rows share the id, the last
+     * one that maps wins, and with none or on an error null is returned.
+     */
+    private NavHome findNavHomeById(long id) {
+        NavHome home = null;
+        String sqlQuery = "select * from indice_navegacion where id = " + id;
+        try {
+
+            Cursor cursor = database.rawQuery(sqlQuery, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    NavHome aux = cursorToNavHome(cursor);
+                    if (aux != null)
+                        home = aux;
+                    cursor.moveToNext();
+                }
+                // make sure to close the cursor
+                cursor.close();
+
+            }
+        }catch (Exception e) {
+            LogIdoctus.e(TAG, "Error en getMenuHome", e);
+        }
+
+        return home;
+    }
+
+    /**
+     * Reads the parent id recorded for the given id; with several rows for one id, the parent from
+     * the last row is the one kept. Returns null when no row carries an id_padre column, and keeps
+     * a value read before an error.
+     */
+    private Integer findParentId(int id) {
+        Integer parentId = null;
+        try {
+            String sqlQuery = "select * from indice_navegacion where id = " + id;
+            Cursor cursor = database.rawQuery(sqlQuery, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    int columnIndex = cursor.getColumnIndex("id_padre");
+                    if (columnIndex != -1) {
+                        parentId = cursor.getInt(columnIndex);
+                        LogIdoctus.d(TAG, "ID: "+ cursor.getInt(cursor.getColumnIndex("id")) + ", parent: "+ parentId);
+                    }
+                    cursor.moveToNext();
+                }
+                // make sure to close the cursor
+                cursor.close();
+
+            }
+        }catch (Exception e) {
+            LogIdoctus.e(TAG, "Error en getMenuHome", e);
+        }
+
+        return parentId;
+    }
+
+    /**
+     * Climbs from startId, replacing it with the parent of the current node, and stops at the
+     * first id of SHARE_SECTION_LIMIT_ID or below. It also stops, keeping the current id, when the
+     * id has no row, names itself as parent, or was already visited, so a cycle such as 10 -> 20
+     * -> 10 ends at 10 instead of looping forever. For example, 42 leads to 15 and then to 3. A
+     * startId of SHARE_SECTION_LIMIT_ID or below is returned without any lookup.
+     */
+    private int resolveSectionId(int startId) {
+        int finalId = startId;
+        Set<Integer> visited = new HashSet<>();
+        while (finalId > SHARE_SECTION_LIMIT_ID) {
+            if (!visited.add(finalId)) {
+                break;
+            }
+            Integer parentId = findParentId(finalId);
+            if (parentId == null || parentId == finalId) {
+                break;
+            }
+            finalId = parentId;
+        }
+        return finalId;
+    }
+
+    /**
+     * When the entry's parent is above 0, resolves the section it belongs to and sets WhatsApp
+     * sharing for section SHARE_WHATSAPP_SECTION_ID or setShareCorreo for SHARE_CORREO_SECTION_ID.
+     * A walk ending at any other id, such as 1, sets neither flag.
+     */
+    private void applyShareFlags(NavHome home) {
+        if (home.getParentId() > 0) {
+            int finalId = resolveSectionId(home.getParentId());
+
+            if (finalId == SHARE_WHATSAPP_SECTION_ID) {
+                home.setShareWhatsApp(true);
+            }
+
+            if (finalId == SHARE_CORREO_SECTION_ID) {
+                home.setShareCorreo(true);
+            }
+        }
+    }
+
+    /**
      * @return lista del menu principal
      */
     public ArrayList<NavHome> getMenuHome(){
         ArrayList<NavHome> navHomeArrayList = new ArrayList<>();
         // Top-level entries are those whose parent is 1, returned in orden order.
-        String sqlQuery = "select * from indice_navegacion where id_padre = 1 order by orden";
+        String sqlQuery = "select * from indice_navegacion where id_padre = " + HOME_PARENT_ID + " order by orden";
         try {
 
             Cursor cursor = database.rawQuery(sqlQuery, null);
@@ -262,82 +376,51 @@
     /**
      * Loads the entry with the given id and, when its parent is above 0, climbs the ancestors to
      * decide whether WhatsApp or setShareCorreo sharing applies. If several rows share the id, the
-     * last one that maps wins; with none, null is returned and no walk happens.
+     * last one that maps wins; with none, null is returned and no walk happens. The climb stops
+     * on a cycle of parent ids, leaving both flags unset.
      */
     public NavHome getMenuWithId(long id){
-        NavHome home = null;
-        String sqlQuery = "select * from indice_navegacion where id = " + id;
-        try {
-
-            Cursor cursor = database.rawQuery(sqlQuery, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    NavHome aux = cursorToNavHome(cursor);
-                    if (aux != null)
-                        home = aux;
-                    cursor.moveToNext();
-                }
-                // make sure to close the cursor
-                cursor.close();
-
-            }
-        }catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en getMenuHome", e);
-        }
-
-        if (home != null && home.getParentId() > 0) {
-            int finalId = home.getParentId();
-            // Each pass replaces finalId with the parent of the current node and stops at the
-            // first id of 7 or below, or when the parent cannot be resolved to a different id.
-            // For example, parent 42 leads to 15 and then to 3, which sets
-            // WhatsApp sharing. A direct parent of 7 or below is tested without any lookup.
-            while (finalId> 7) {
-                // Remembering the id before the lookup lets the loop stop when the id has no row
-                // or names itself as parent, either of which would otherwise repeat the same
-                // lookup forever.
-                int previousId = finalId;
-                try {
-                    sqlQuery = "select * from indice_navegacion where id = " + finalId;
-                    Cursor cursor = database.rawQuery(sqlQuery, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int columnIndex = cursor.getColumnIndex("id_padre");
-                            if (columnIndex != -1) {
-                                // With several rows for one id, the parent from the last row is
-                                // the one kept.
-                                finalId = cursor.getInt(columnIndex);
-                                LogIdoctus.d(TAG, "ID: "+ cursor.getInt(cursor.getColumnIndex("id")) + ", parent: "+ finalId);
-                            }
-                            cursor.moveToNext();
-                        }
-                        // make sure to close the cursor
-                        cursor.close();
-
-                    }
-                }catch (Exception e) {
-                    LogIdoctus.e(TAG, "Error en getMenuHome", e);
-                }
-                if (finalId == previousId) {
-                    break;
-                }
-
-            }
-
-            // A walk ending at any other id, such as 1, sets neither flag.
-            if (finalId == 3) {
-                home.setShareWhatsApp(true);
-            }
-
-            if (finalId == 7) {
-                home.setShareCorreo(true);
-            }
-
+        NavHome home = findNavHomeById(id);
+
+        if (home != null) {
+            applyShareFlags(home);
         }
 
         return home;
 
+    }
+
+    /**
+     * Returns the chain of entries leading from the home menu down to the entry with the given id,
+     * with the entry itself last and a home menu entry (parent HOME_PARENT_ID) first; the home
+     * level itself is not included. The last element carries the same sharing flags that
+     * getMenuWithId sets. With no row for the id the list is empty; when an ancestor has no row,
+     * or a parent id repeats, the climb stops there and the entries found so far are returned.
+     */
+    public ArrayList<NavHome> getMenuPath(long id) {
+        ArrayList<NavHome> path = new ArrayList<>();
+        NavHome current = findNavHomeById(id);
+        if (current == null) {
+            return path;
+        }
+        applyShareFlags(current);
+        path.add(current);
+
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        long parentId = current.getParentId();
+        while (parentId > HOME_PARENT_ID && visited.add(parentId)) {
+            NavHome ancestor = findNavHomeById(parentId);
+            if (ancestor == null) {
+                break;
+            }
+            path.add(ancestor);
+            parentId = ancestor.getParentId();
+        }
+
+        // Collected from the entry upwards; callers read it from the home menu down.
+        Collections.reverse(path);
+        return path;
     }
 
     /**
